For a scan that carries a local index query, the constructor opens a region scanner on every region in the row range at once, even though the regions are read strictly one after another. On a table with many regions this holds a server-side scanner on every region, most of them idle while earlier regions are read, and lease renewal is not offered here. When regions are exhausted, next also recurses once per region and can run out of stack. Region scanners should be opened only when their turn comes, and long runs of empty regions should be handled without growing the stack.

A caller will notice two things. A failure to open any region after the first now comes from next rather than from the constructor. While regions remain unopened, wouldBlock reports true.

When the scan has the "hyperbase.local.index.query" attribute, the constructor calls getRegionsInRange. For every location it returns, the constructor builds a region Scan and immediately constructs a SimpleLocalIndexClientScanner for it. All of those go into the scanners list before next is ever called. The class javadoc says the region scanners run sequentially, with one blocking the next from opening. The constructor does not match that: it opens them all up front. wouldBlock casts every queued scanner to ClientScanner, so SimpleLocalIndexClientScanner is probably a ClientScanner subclass. Its constructor then probably opens a scanner on the region server, as ClientScanner's does. So a scan over N regions probably holds N server-side scanners from the start, while only the head of the list is read.

That is wasteful, and it is also fragile. The later scanners sit untouched until every earlier region and every child scanner from getClientRegionScanners is drained. Nothing renews their leases, because renewLease throws UnsupportedOperationException. On a long scan the tail regions can probably expire before their turn. The fix that follows from the class's own design is to keep the per-region Scan objects and build a region scanner from one only when the queue of opened scanners is empty.

The second weakness is in next. When the head is a SimpleLocalIndexClientScanner that returns null, next removes it, puts its children at the front, closes it, and calls itself again. The comment in the code already says each finished region adds one level of recursion. A local index query that matches nothing in most regions walks through all of them inside one next call. With thousands of regions, that means thousands of nested frames. Lazy opening makes a loop the natural shape anyway: take the head, open a pending region if nothing is queued, read, and on exhaustion swap in the children and try again. So I make next iterate over a while (!closed) loop instead of recursing.

For the pending regions I use a LinkedList<Scan> in region order, because the code only ever looks at and removes the head. The list of opened scanners stays as it is. It still holds the scanner being read plus any children inserted at index 0. That keeps the existing ordering rule exactly. Today the queue is "children of the finished region, then every remaining region scanner". With the change, the children are queued and the remaining regions are pending behind them, and a pending region is opened only when the queue is empty. The visiting order is the same.

Building a SimpleLocalIndexClientScanner later needs the constructor arguments it used to get directly: conf, rpcFactory, controllerFactory, pool and primaryOperationTimeout. I store them in final fields, assigned at the top of the constructor so both branches set them. A small private helper, openNextRegionScanner, looks at the first pending Scan. If there is none, it returns false. Otherwise it constructs the scanner, appends it to scanners, and only then removes the Scan from the pending list. Removing after a successful construction means a failed open leaves that region pending. The region is then neither silently skipped nor half queued.

I considered opening nothing in the constructor. That would turn every failure to reach the cluster into an exception from the first next call. Callers that construct the scanner and expect a broken region to fail at once would see a different shape. Instead the constructor opens only the first region through the same helper. If that throws, the existing catch still calls close and rethrows, and the finally still closes the HTable. The comment in that catch claims the region scanners opened so far are closed with the table. That is no longer the right description, so I rewrite it to say what happens now: the first region's scanner, if opened, is closed, and the pending regions are dropped. The LOG.info text stays as it is.

Take an example. A table has three regions, and the scan's row range overlaps all of them. Today the constructor builds three SimpleLocalIndexClientScanner instances, and all three are probably open on the servers before the caller reads a row. With the change, it prepares three region Scans, opens a scanner for the first, and leaves two pending. Suppose the first region yields its rows, then null, and its getClientRegionScanners returns two children. Those two are inserted at the front and read next. When they are done, scanners is empty, so the second region's scanner is opened at that moment. The same happens for the third. The results come back in the same order as before.

A second example is a query that matches nothing in 5000 consecutive regions. Today next recurses roughly 5000 levels deep, plus one level for every child scanner. In the loop, each exhausted region costs one iteration, and the depth stays constant.

The exits from next must match today's results. If closed, next returns null. That is the loop condition, and the final return null after the loop covers it. If nothing is queued and nothing is pending, next returns null without calling close, exactly as the old empty check did. A plain ClientScanner, the non-query path, that returns null still leads to close, a reset currentScanner and null. A non-null result is returned straight away. The LOG.debug line about the child count and the close of the finished region scanner stay in place.

close must also stop anything from opening later. next already refuses to run once closed is set. Even so, I clear the pending list in close so the held Scan objects are released, and so wouldBlock and any later check see nothing pending. The scanners in the queue are closed as before. The ones next removed were already closed when they were taken off the head.

wouldBlock needs a decision. Today it returns true when any queued scanner has an empty client cache. Every region scanner is queued from the start, so regions that have not been read probably count in that test, and their caches are probably empty. A region that is pending now has no scanner and certainly nothing cached. Treating it like an empty cache keeps the rule as close to today's as I can. So after the loop over opened scanners, wouldBlock returns whether any region is still pending, rather than false. For the plain ClientScanner path the pending list is always empty, so its answer does not change.

The file's header comment describes the constructor building one scanner per region. The in-method comment in next describes recursion. Both become false, so I rewrite them to describe lazy opening and the loop. The class javadoc about one scanner blocking the next one from opening becomes accurate and can stay. I also need java.util.LinkedList as a new import.

One edge case is a scan whose range maps to no locations. The helper then returns false in the constructor. The queue stays empty, and the first next returns null, as an empty list did before. Another is a failure to open a later region inside next. The IOException now propagates from next with the Scan still pending. The scanner is not closed by that path, and the caller's close will clean up. A third is the child scanners returned by getClientRegionScanners. They arrive already constructed, so they are queued exactly as today and are not affected by lazy opening.

A test should pin down several things. Constructing over several regions creates a region scanner only for the first. Each later region's scanner is created only after the earlier scanner and its children return null. Results arrive in the same order as with eager opening, including children ahead of later regions. Many empty regions are crossed in one next call without deep recursion. After close, next returns null and wouldBlock returns false. Finally, a failure to open the second region surfaces from next and leaves that region pending.

@@ -1,15 +1,18 @@
 /*
  * Client scanner that serves a scan either as one plain ClientScanner or, when the scan carries a
  * local index query, as a queue of per-region scanners run one after another. For a query, the
- * constructor builds one SimpleLocalIndexClientScanner per region overlapping the scan's row
- * range. next reads from the head of the queue. When a region scanner is exhausted, it is closed
- * and replaced at the head by any scanners it returns from getClientRegionScanners, so those run
- * before the remaining regions. close closes every scanner still queued.
+ * constructor prepares one region scan per region overlapping the scan's row range and opens a
+ * SimpleLocalIndexClientScanner only for the first of them; each later region is opened when the
+ * scanners before it are done. next reads from the head of the queue. When a region scanner is
+ * exhausted, it is closed and replaced at the head by any scanners it returns from
+ * getClientRegionScanners, so those run before the remaining regions. close closes every scanner
+ * still queued and drops the regions not yet opened.
  */
 package org.apache.hadoop.hyperbase.client;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -51,6 +54,14 @@
   private List<AbstractClientScanner> scanners = new ArrayList<AbstractClientScanner>();
   private boolean closed = false;
   private HyperbaseProtos.SecondaryIndexScanQuery query;
+  // Region scans of the local index path that have no scanner yet, in region order. A scanner is
+  // opened for the head only when no opened scanner is left to read.
+  private final LinkedList<Scan> pendingRegionScans = new LinkedList<Scan>();
+  private final Configuration conf;
+  private final RpcRetryingCallerFactory rpcFactory;
+  private final RpcControllerFactory controllerFactory;
+  private final ExecutorService pool;
+  private final int primaryOperationTimeout;
 
   public LocalIndexClientScanner(final Configuration conf, final Scan scan,
       final TableName tableName, ClusterConnection connection, RpcRetryingCallerFactory rpcFactory,
@@ -59,6 +70,11 @@
     this.scan = scan;
     this.tableName = tableName;
     this.connection = connection;
+    this.conf = conf;
+    this.rpcFactory = rpcFactory;
+    this.controllerFactory = controllerFactory;
+    this.pool = pool;
+    this.primaryOperationTimeout = primaryOperationTimeout;
     // The attribute holds a serialized SecondaryIndexScanQuery, and its presence alone chooses the
     // local-index path.
     byte[] queryBytes = scan.getAttribute("hyperbase.local.index.query");
@@ -85,12 +101,15 @@
           regionScan.setStopRow(stopRow);
           // Each region scan carries the query under the same attribute the constructor read.
           regionScan.setAttribute("hyperbase.local.index.query", query.toByteArray());
-          scanners.add(new SimpleLocalIndexClientScanner(conf, regionScan, tableName, getConnection(),
-              query, rpcFactory, controllerFactory, pool, primaryOperationTimeout));
+          pendingRegionScans.add(regionScan);
         }
+        // Only the first region is opened here, so a failure to reach it still surfaces from the
+        // constructor; every later region is opened from next when its turn comes.
+        openNextRegionScanner();
         LOG.info("local index scanner, tableName is " + this.tableName + ", mainScan is " + scan);
       } catch (IOException e) {
-        // The region scanners opened so far are closed with the table.
+        // The first region's scanner, if it was opened, is closed and the pending regions are
+        // dropped; the table is closed below.
         close();
         throw e;
       } finally {
@@ -112,52 +131,71 @@
   }
 
   @Override public Result next() throws IOException {
-    if (closed) {
-      return null;
-    }
-    if (scanners.isEmpty()) {
-      return null;
-    }
-    if (null == currentScanner) {
-      // The head of the list is the scanner being read. currentScanner holds it and is reset
-      // whenever the head is removed.
-      currentScanner = scanners.get(0);
-    }
-    Result result = currentScanner.next();
-    if (null != result) {
-      return result;
-    }
-    // A finished region scanner is swapped for the scanners it returns, inserted at the front in
-    // their order, and next retries. Each finished region adds one level of recursion. When the
-    // list runs out, next returns null without calling close.
-    if (currentScanner instanceof SimpleLocalIndexClientScanner) {
-      SimpleLocalIndexClientScanner clientRegionScanner =
-          (SimpleLocalIndexClientScanner) currentScanner;
-      currentScanner = null;
-      scanners.remove(0);
-      List<SimpleLocalIndexClientScanner> clientRegionScanners =
-          clientRegionScanner.getClientRegionScanners();
-      int size = clientRegionScanners == null ? 0 : clientRegionScanners.size();
-      LOG.debug("generate two client scanner: " + size);
-      if (null != clientRegionScanners) {
-        scanners.addAll(0, clientRegionScanners);
-      }
-      clientRegionScanner.close();
-      return next();
-    } else {
-      // A plain ClientScanner at its end means the whole scan is done, so everything is closed and
-      // later calls return null.
-      close();
-      currentScanner = null;
-      return null;
-    }
+    // Loops rather than recursing, so a long run of regions that yield nothing does not deepen
+    // the stack.
+    while (!closed) {
+      if (null == currentScanner) {
+        // The head of the list is the scanner being read. currentScanner holds it and is reset
+        // whenever the head is removed. When no opened scanner is left, the next pending region
+        // is opened; when none is pending either, next returns null without calling close.
+        if (scanners.isEmpty() && !openNextRegionScanner()) {
+          return null;
+        }
+        currentScanner = scanners.get(0);
+      }
+      Result result = currentScanner.next();
+      if (null != result) {
+        return result;
+      }
+      // A finished region scanner is swapped for the scanners it returns, inserted at the front in
+      // their order ahead of the regions not yet opened, and the loop reads again.
+      if (currentScanner instanceof SimpleLocalIndexClientScanner) {
+        SimpleLocalIndexClientScanner clientRegionScanner =
+            (SimpleLocalIndexClientScanner) currentScanner;
+        currentScanner = null;
+        scanners.remove(0);
+        List<SimpleLocalIndexClientScanner> clientRegionScanners =
+            clientRegionScanner.getClientRegionScanners();
+        int size = clientRegionScanners == null ? 0 : clientRegionScanners.size();
+        LOG.debug("generate two client scanner: " + size);
+        if (null != clientRegionScanners) {
+          scanners.addAll(0, clientRegionScanners);
+        }
+        clientRegionScanner.close();
+      } else {
+        // A plain ClientScanner at its end means the whole scan is done, so everything is closed
+        // and later calls return null.
+        close();
+        currentScanner = null;
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens a scanner for the first pending region scan and queues it. The region scan stays
+   * pending if its scanner cannot be opened.
+   * @return false when no region scan is pending
+   */
+  private boolean openNextRegionScanner() throws IOException {
+    Scan regionScan = pendingRegionScans.peek();
+    if (null == regionScan) {
+      return false;
+    }
+    scanners.add(new SimpleLocalIndexClientScanner(conf, regionScan, tableName, getConnection(),
+        query, rpcFactory, controllerFactory, pool, primaryOperationTimeout));
+    pendingRegionScans.poll();
+    return true;
   }
 
   @Override public void close() {
-    // Only scanners still queued are closed here; next closed the ones it removed.
+    // Only scanners still queued are closed here; next closed the ones it removed. Regions not yet
+    // opened have no scanner and are simply dropped.
     for (AbstractClientScanner scanner : scanners) {
       scanner.close();
     }
+    pendingRegionScans.clear();
     closed = true;
   }
 
@@ -172,7 +210,8 @@
         return true;
       }
     }
-    return false;
+    // A region not yet opened has nothing cached, so it counts like an empty cache.
+    return !pendingRegionScans.isEmpty();
   }
 
   @Override public boolean renewLease() {
